Building a part's bill of materials with these link items is clumsy. Every new link takes a bare instance followed by three separate setter calls. Nothing tells a caller whether an existing link already joins a given part to a given material. Adding more of a material that is already listed means reading the quantity, adding to it and writing it back by hand, and nothing stops the quantity from going negative.

The item should be able to:
- create a complete link in one step,
- say whether it joins a given part and material,
- add or take away quantity while refusing to drop below zero.

Today the class offers two factories. The bare `createInstance()` fills the static description map and returns an empty item. `createInstance(int)` loads a stored record. A caller who wants a new link between a part and a material has to call the bare factory and then `setPePart`, `setPeMaterial` and `setPmPocet` one after another. Each of those setters checks `isDeleted`, calls `PensumContext.Register(this)` and then writes its field. The sequence is always the same, so it belongs on the class. A caller that forgets one of the three setters gets a half-built link. In that link the skipped field stays at its created default; for instance `pematerial_id` keeps its default reference or `pmpocet` stays at `0.0F`.

I want a third static factory that takes the part, the material and the quantity. It builds the item through the existing `createInstance()`, so the description map is still filled on first use. It then goes through the public setters rather than writing the fields directly. That keeps the deletion check and, more importantly, the registration with `PensumContext` exactly as they are for any other write. Writing the `MeFieldREF` fields directly would skip `Register`, and the context would probably never learn that the new item needs saving. The existing no-argument and int overloads stay untouched, so the array class and the client test still get the same plain item and the same three columns.

The second gap is matching. When a material is added to a part, a caller usually wants to know whether a link for that pair already exists, so it can increase the quantity instead of creating a duplicate row. The only way to tell today is to call `getPePart()` and `getPeMaterial()` and compare the results itself. How to compare is not obvious. `GetRef` returns whatever object the reference field holds, which is probably the same instance that was passed to `SetRef` but may be a freshly loaded one for stored records.

So I add a method that asks whether this item links exactly the given part to the given material. It is backed by a small private static comparison of two `MeItem`s. Two items count as the same if they are the same object. Failing that, they count as the same if both are non-null and have equal `getID()`, provided that ID is not `MeDefine.DEF_NEW_ITEM_ID`. The exclusion matters: every unsaved item starts with that ID, as the `pepart_material_id` field of this very class shows. Without the exclusion, two different new parts would look equal. Passing null for both sides matches a link whose reference is empty, which is consistent with plain identity. This relies on `PePart` and `PeMaterial` being `MeItem` subclasses. That is almost certainly so, since they sit in `MeFieldREF` fields and follow the same pattern as this class, but it is worth confirming when compiling. Like every other accessor here, the new method throws `LException` with the usual "je jiz smazan" message once the item is deleted.

The third gap is quantity arithmetic. `setPmPocet` stores whatever it is given, and the class has no notion of adding to the current amount. I add a method that takes a delta, computes the new total from `pmpocet.GetFloat()`, and writes it with `SetFloat` after the usual deletion check and `Register` call. A negative delta takes material away. When that would push the total below zero, the method throws `LException` before registering or writing, so the item stays exactly as it was.

I deliberately do not put the same non-negative rule into `setPmPocet` or the new factory. Existing code may legitimately set any value through the setter, and tightening it would change behaviour that callers rely on. The rule applies only to the new relative operation, where going below zero clearly means removing more than is there.

Two examples show the difference. Take a link with `pmpocet` at 2.5. Today, adding 1.5 means `setPmPocet(getPmPocet() + 1.5F)`, which gives 4.0 after two deletion checks in the caller's code. Subtracting 3.0 the same way silently stores -0.5. With the new method, adding 1.5 gives 4.0 and registers the item once. Taking away 3.0 throws "Pocet materialu nesmi klesnout pod nulu!" and leaves the value at 2.5, with no registration.

For matching, consider a new part A and a new part B, both still at `DEF_NEW_ITEM_ID`. Asking a link to A about B returns false, because the objects differ and the ID is the new-item ID. Asking about A itself returns true by identity. Two stored parts with ID 17, loaded as separate objects, match by ID.

The class header comment describes what the class offers, so it gains a sentence about the new factory, matching and quantity addition. No existing comment becomes false. `getParam`, `getParamCount`, `getColumns` and `setData` do not change, and no stored field or resource key is touched.

A test should pin down several things. The three-argument factory returns an item whose getters return the given part, material and quantity. The matching method is true for the same part and material objects, false when either differs, and false for two distinct unsaved parts. Adding a positive and then a negative delta gives the expected total. A delta that would go below zero throws and leaves `getPmPocet()` unchanged. A deleted item throws from both new instance methods.

@@ -5,7 +5,9 @@
  * createInstance(int) also loads a stored record and returns null if loading fails. The two
  * references are held in MeFieldREF fields and read back by casting GetRef to PePart or
  * PeMaterial. As in PePart, every accessor throws LException after deletion, and every setter
- * passes the item to PensumContext.Register before writing.
+ * passes the item to PensumContext.Register before writing. A complete new link can be created
+ * in one call from a part, a material and a quantity; an item can tell whether it links a given
+ * part to a given material, and its quantity can be increased or decreased but not below zero.
  */
 package cz.evbefen.pensum.gener;
 
@@ -56,6 +58,18 @@
     public static PePartMaterial createInstance(int nID) {
         PePartMaterial newItem = createInstance();
         if (!newItem.load(nID)) return null;
+        return newItem;
+    }
+
+    /**
+     * Creates a new link of the given part to the given material with the given quantity. The
+     * values are written through the setters, so the item is registered with PensumContext.
+     */
+    public static PePartMaterial createInstance(PePart part, PeMaterial material, float fPocet) {
+        PePartMaterial newItem = createInstance();
+        newItem.setPePart(part);
+        newItem.setPeMaterial(material);
+        newItem.setPmPocet(fPocet);
         return newItem;
     }
 
@@ -178,6 +192,22 @@
         return (PeMaterial) pematerial_id.GetRef();
     }
 
+    /**
+     * Tells whether this item links exactly the given part to the given material. Items match
+     * when they are the same object, or when both carry the same stored (not new) ID.
+     */
+    public boolean isLinkOf(PePart part, PeMaterial material) {
+        if (isDeleted())
+            throw new LException(getClass(), "Tento objekt [" + generateKod() + "] je jiz smazan!");
+        return isSameItem(getPePart(), part) && isSameItem(getPeMaterial(), material);
+    }
+
+    private static boolean isSameItem(MeItem current, MeItem wanted) {
+        if (current == wanted) return true;
+        if (current == null || wanted == null) return false;
+        return current.getID() != MeDefine.DEF_NEW_ITEM_ID && current.getID() == wanted.getID();
+    }
+
     public void setPeMaterial(PeMaterial pematerial_id_temp) {
         if (isDeleted())
             throw new LException(getClass(), "Tento objekt [" + generateKod() + "] je jiz smazan!");
@@ -198,4 +228,18 @@
         pmpocet.SetFloat(pmpocet_temp);
     }
 
+    /**
+     * Adds the given amount to the quantity; a negative amount takes material away. If the
+     * quantity would drop below zero, LException is thrown and the item stays unchanged.
+     */
+    public void addPmPocet(float pmpocet_delta) {
+        if (isDeleted())
+            throw new LException(getClass(), "Tento objekt [" + generateKod() + "] je jiz smazan!");
+        float fNew = pmpocet.GetFloat() + pmpocet_delta;
+        if (fNew < 0.0F)
+            throw new LException(getClass(), "Pocet materialu nesmi klesnout pod nulu!");
+        PensumContext.Register(this);
+        pmpocet.SetFloat(fNew);
+    }
+
 }
